Tapping any of the five reallocate buttons opens the same confirmation, "Are you sure you want to avail this offer ?", no matter which stat was tapped. The player cannot tell from the prompt which stat they are about to spend on, what its figure is now, or what the offer costs. A mis-tap is easy on a crowded screen. The confirmation should name the chosen stat, give its current figure from the hero the screen is showing, and repeat the offer ("5 for 10 RP"). When no stat can be named, it should fall back to today's wording.

Every reallocate tap calls confirmReallocate(stat), which builds an AlertDialog with a fixed title from R.string.dialog_title and the fixed message "Are you sure you want to avail this offer ?". The stat is passed in, but it only goes to the StatClickListener behind the OK button. The prompt the user reads is the same for energy, health, stamina, attack and defence. Since all five buttons also carry the same label, a user who taps the wrong row has nothing on the confirmation that shows the mistake before pressing OK.

The fix is to build the message from the stat. It should give a readable stat name, the stat's current figure and the offer text. The stat and the offer are already at hand: the stat parameter, and costInfo, which showStats already turns into "quantity for cost RP" for every button. What the dialog lacks is a name for each stat and a record of which hero's figures are on screen.

The hero is the subtle part. onCreate draws the figures from the player field passed to the constructor. onWindowFocusChanged redraws them from GameState.selectedProperty, so after the first focus change the screen follows the global hero. If the confirmation read from player it could disagree with the numbers the user is looking at. If it read straight from GameState.selectedProperty it could disagree before the first focus change. I will therefore keep a private shownHero field and set it inside showStats, so the prompt always matches the last set of figures drawn. In showStats I set it just after the skill points line. A null hero throws on that first lookup, so shownHero keeps its earlier value, just as the text views do. I will extend the method's comment to say so.

For the names I will add getStatName in the same if-else chain style as getStatValue. It returns "Max Energy", "Max Health", "Max Stamina", "Attack" and "Defence" to match the rows on the screen, and null for anything it does not match, including a null stat. The "Defence" spelling follows the Stat constant and the view ids rather than getDefense.

For the figure I want the raw value the left column shows, not the derived one. getStatValue divides health by 10 and doubles stamina. Quoting 9 for a hero whose health column reads 95 would confuse more than help. So I will add getStatCurrentValue beside getStatValue. It calls the same getters without the arithmetic and, like its sibling, swallows exceptions. It returns -1 for a null hero or an unmatched stat, and the message builder leaves the figure out when the value is negative. That does mean a hero with a genuinely negative stat would get a prompt without the figure. That is harmless, and simpler than boxing the result.

The offer text is currently written out five times in showStats, once per button. The confirmation needs the same string, and I do not want a sixth copy that could drift from the button labels. So I will add getOfferText, returning costInfo.getQuantity()+" for "+costInfo.getCost()+" RP", and have the five button lines call it. The labels stay character for character what they are today, and the button and the prompt cannot disagree. A null costInfo still throws inside showStats's try, as before, and leaves the buttons as they were.

The message itself comes from buildConfirmMessage(stat), which confirmReallocate passes to setMessage in place of the literal. It starts from the old sentence, "Are you sure you want to avail this offer ?", and returns it unchanged when getStatName gives null, so an unmatched stat behaves as today. Otherwise the first line becomes "Are you sure you want to avail this offer for Max Health ?". Next comes a line "Current Max Health: 95" when the figure is known, then "Offer: 5 for 10 RP". The method catches its own exceptions and returns whatever it has built by then. A missing costInfo costs only the offer line and never stops the confirmation from appearing. Line breaks are plain "\n", which an AlertDialog message shows as separate lines.

Here is an example with health. A hero has max health 95 and a feature has quantity 5 and cost 10. Today the user reads "Are you sure you want to avail this offer ?". Under the new lines they read "Are you sure you want to avail this offer for Max Health ?", then "Current Max Health: 95", then "Offer: 5 for 10 RP". For stamina at 12 with the same feature, the figure shown is 12, not the 24 the right-hand column shows, and the offer line is the same.

Now the edge cases. If onCreate's showStats failed on a null player, shownHero is still null when the user taps. The prompt then names the stat and gives the offer but no current figure. If the global hero changes and a focus change redraws the screen, shownHero follows, so the next prompt matches the new numbers. The title and the OK and CANCEL buttons stay as they are. setCancelable(false) is also untouched, so the prompt still closes only through OK or CANCEL.

There are things I deliberately leave alone. The order of setting selectedStat before or after confirmReallocate in onClick stays. The message builder takes the stat as a parameter and does not read selectedStat, so that order cannot affect the text. pendingReallocate and showSuccess are untouched. The outside code that sets d1.pendingReallocate, constructs the dialog with GameState.selectedProperty and calls show() still compiles and gets the same behaviour. The constructor signature, isShowing and the public fields do not change.

I also considered adding the stat name to the AlertDialog title instead of the message. The title comes from a string resource that other dialogs probably share, so changing how it is used here would be a heavier touch than extending the message. I also considered using getStatValue's derived figure so that no new getter is needed. I rejected that because the derived number is not the stat's value and would read as an error.

The class header comment says the tap opens a confirmation handled by StatClickListener or NoOpClickListener. I will extend it to say that the confirmation names the stat, its current figure from the last drawn hero, and the offer, so the summary stays accurate. The onWindowFocusChanged comment about following the global hero remains true, and now also applies to the prompt.

A test should check the following. For each of the five stats, buildConfirmMessage contains the matching name and the raw getter value of the shown hero. A null stat gives exactly the old sentence. A null shownHero gives the name and offer lines without a "Current" line. The five button labels after showStats equal getOfferText(), for example "5 for 10 RP" for quantity 5 and cost 10. The prompt should also use the hero passed to the most recent showStats call and not the constructor's player.

@@ -2,7 +2,10 @@
  * Shows a full-screen dialog with the hero's max energy, health, stamina, attack and defence. Each
  * stat has a value derived from it and a reallocate button labelled with the cost from a Feature.
  * Tapping a stat button records it in selectedStat and opens a confirmation AlertDialog handled by
- * StatClickListener or NoOpClickListener. Each time the window focus changes, a set
+ * StatClickListener or NoOpClickListener. The confirmation names the stat, gives its current
+ * figure from the hero last drawn by showStats, and repeats the offer text shown on the buttons;
+ * a stat that cannot be named falls back to the generic question. Each time the window focus
+ * changes, a set
  * pendingReallocate flag is consumed to show that stat's success label, and the figures are
  * redrawn from GameState.selectedProperty. Most methods swallow exceptions, so a missing view or
  * null value leaves the screen partly updated rather than crashing.
@@ -30,6 +33,11 @@
 	public static boolean isShowing=false;
 	int points;
 	private Hero player;
+	/**
+	 * Hero whose figures showStats last drew, read by the confirmation so that it quotes the
+	 * numbers on screen. Null until showStats succeeds with a hero.
+	 */
+	private Hero shownHero;
 	com.melviren.roleplayinggame.model.Feature costInfo;
 	/**
 	 * Set on each reallocate tap and read by onWindowFocusChanged to choose which success label to
@@ -78,6 +86,72 @@
 			}
 		}catch(Exception e){}
 		return result;
+	}
+	/**
+	 * Name used for a stat in the confirmation message, matching the rows of the screen. A null or
+	 * unmatched stat gives null.
+	 */
+	private String getStatName(Stat stat){
+		if(stat ==Stat.ENERGY)
+			return "Max Energy";
+		else if(stat ==Stat.HEALTH)
+			return "Max Health";
+		else if(stat ==Stat.STAMINA)
+			return "Max Stamina";
+		else if(stat ==Stat.ATTACK)
+			return "Attack";
+		else if(stat ==Stat.DEFENCE)
+			return "Defence";
+		return null;
+	}
+	/**
+	 * Raw figure of a stat as the left column shows it, without the health and stamina derivation
+	 * of getStatValue. A null player or an unmatched stat gives -1.
+	 */
+	private int getStatCurrentValue(Stat stat,Hero player){
+		int result=-1;
+		try{
+			if(player!=null)
+			{
+				if(stat ==Stat.ENERGY)
+					result = player.getMaxEnergy();
+				else if(stat ==Stat.HEALTH)
+					result = player.getMaxHealth();
+				else if(stat ==Stat.STAMINA)
+					result = player.getMaxStamina();
+				else if(stat ==Stat.ATTACK)
+					result = player.getAttack();
+				else if(stat ==Stat.DEFENCE)
+					result = player.getDefense();
+			}
+		}catch(Exception e){}
+		return result;
+	}
+	/**
+	 * Offer text shared by the five buttons and the confirmation: quantity 5 and cost 10 give
+	 * "5 for 10 RP". Throws if costInfo is null.
+	 */
+	private String getOfferText(){
+		return costInfo.getQuantity()+" for "+costInfo.getCost()+" RP";
+	}
+	/**
+	 * Confirmation text for a stat, for example "Are you sure you want to avail this offer for Max
+	 * Health ?" followed by "Current Max Health: 95" and "Offer: 5 for 10 RP". The figure is left
+	 * out when shownHero is null, and an unmatched stat gives the generic question alone.
+	 */
+	private String buildConfirmMessage(Stat stat){
+		String message = "Are you sure you want to avail this offer ?";
+		try {
+			String name = getStatName(stat);
+			if(name==null)
+				return message;
+			message = "Are you sure you want to avail this offer for "+name+" ?";
+			int current = getStatCurrentValue(stat,shownHero);
+			if(current>=0)
+				message += "\nCurrent "+name+": "+current;
+			message += "\nOffer: "+getOfferText();
+		} catch (Exception e) {}
+		return message;
 	}
 	/**
 	 * Starts with all success labels hidden. An exception stops the remaining bindings without
@@ -101,13 +175,15 @@
 		} catch (Exception e) {}
 	}
 	/**
-	 * A null hero throws on the first lookup, and the catch leaves every field as it was. All five
-	 * buttons get the same label: quantity 5 and cost 10 give "5 for 10 RP".
+	 * A null hero throws on the first lookup, and the catch leaves every field as it was, including
+	 * the hero the confirmation reads from. All five buttons get the same label: quantity 5 and
+	 * cost 10 give "5 for 10 RP".
 	 */
 	private void showStats(Hero playerHero){
 		try {
 			
 	    	((TextView)findViewById(R.id.User_SkillPoints_Value)).setText((playerHero.getSkillPoints()+""));
+	    	shownHero = playerHero;
 	    	
 	    	((TextView)findViewById(R.id.txt_userStats_maxenergy)).setText((playerHero.getMaxEnergy()+""));
 	    	((TextView)findViewById(R.id.txt_spcalc_maxenergy)).setText(getStatValue(Stat.ENERGY,playerHero)+"");
@@ -124,11 +200,11 @@
 	    	((TextView)findViewById(R.id.txt_userStats_maxdefence)).setText((playerHero.getDefense()+""));
 	    	((TextView)findViewById(R.id.txt_spcalc_maxdefence)).setText(getStatValue(Stat.DEFENCE,playerHero)+"");
 	    	
-	    	((Button)findViewById(R.id.btn_energyreallocate)).setText((costInfo.getQuantity()+" for "+costInfo.getCost()+" RP"));
-	    	((Button)findViewById(R.id.btn_healthreallocate)).setText((costInfo.getQuantity()+" for "+costInfo.getCost()+" RP"));
-	    	((Button)findViewById(R.id.btn_staminareallocate)).setText((costInfo.getQuantity()+" for "+costInfo.getCost()+" RP"));
-	    	((Button)findViewById(R.id.btn_attackreallocate)).setText((costInfo.getQuantity()+" for "+costInfo.getCost()+" RP"));
-	    	((Button)findViewById(R.id.btn_defencereallocate)).setText((costInfo.getQuantity()+" for "+costInfo.getCost()+" RP"));
+	    	((Button)findViewById(R.id.btn_energyreallocate)).setText(getOfferText());
+	    	((Button)findViewById(R.id.btn_healthreallocate)).setText(getOfferText());
+	    	((Button)findViewById(R.id.btn_staminareallocate)).setText(getOfferText());
+	    	((Button)findViewById(R.id.btn_attackreallocate)).setText(getOfferText());
+	    	((Button)findViewById(R.id.btn_defencereallocate)).setText(getOfferText());
 	    	
 		} catch (Exception e) {}
 	}
@@ -138,7 +214,8 @@
 		// builder.show() does not block, so onClick returns while the confirmation is still open.
 		AlertDialog.Builder builder= new AlertDialog.Builder(context)
 		.setTitle(context.getString(R.string.dialog_title))
-		.setMessage("Are you sure you want to avail this offer ?")
+		// The message names the stat and the offer so a mis-tapped row shows before OK.
+		.setMessage(buildConfirmMessage(stat))
 		.setPositiveButton("OK", new StatClickListener(this,stat))//yes
 		.setNegativeButton("CANCEL", new NoOpClickListener(this));//no
 		// With back disabled, the confirmation closes only through OK or CANCEL.
